The search field forgets every search as soon as its text is replaced or cancelled. Someone who wants to go back to an earlier search, or try a slight variation of it, has to type it all again. While the field has focus, the Up and Down arrow keys should step through the last ten submitted searches, newest first, and Down should finally bring back whatever was being typed before. Repeated searches should appear only once. Stepping through must not start or cancel a search by itself; Enter still does that. The list need not survive a restart.

Today the key listener reacts to one key in keyPressed: VK_ENTER. When the trimmed text is not empty, it sets searchDone to true and then turns off refresh on the tree table, because the rows now belong to the search. The submitted text itself is not kept there. It lives only in the field, so once the user types over it, or clicks the cancel icon and mouseClicked runs setText(""), it has to be typed again from scratch.

I want the field to keep a short list of submitted texts and to let Up and Down walk through it. Both keys are free in this listener, and a single-line text field has no vertical caret movement, so the gesture costs nothing that typing depends on. Shells and address bars have taught people the same habit, and it needs no new widget or message.

The place to collect a text is the Enter branch, inside the existing test that rejects text made only of spaces. That is exactly where the field decides that a search has been submitted, so the list follows the same rule and never holds a blank entry. I store the trimmed text, since the surrounding spaces are already ignored by that test and would only create near duplicates such as "report" and "report " in the list.

An alternative is to put this in the subclasses. SearchTextField has its own keyPressed and WebSearchTextField extends the same base, so each would need its own copy of the list and the walking logic. Keeping it in the base listener gives both the same behaviour. It needs no change to any signature they rely on, and everything I add can be private.

The state is small: a list ordered from oldest to newest, an index into it, and the text the user had before starting to walk. An index equal to the list size means that the user is on their own text and not on a remembered one. That gives a uniform range from 0 to the size, where the last position is the typed text, and Up and Down become the same method with a step of -1 or 1.

Take an example. The user has submitted "report" and then "notes 2010", and is now typing "bud". With the present lines, pressing Up matches nothing in keyPressed and "bud" stays. With the new lines the index starts at 2. Up saves "bud", moves to 1 and shows "notes 2010"; a second Up moves to 0 and shows "report"; a third computes -1 and leaves everything alone. Two presses of Down then give "notes 2010" and finally "bud" again.

Right after a search there is a trap. If the user submits "report" again, it moves to the end, so the list is "notes 2010", "report" while the field still shows "report". A plain step up would land on the identical text and look like a dead key. So the walk skips any position whose text equals what is displayed, and the first Up shows "notes 2010" immediately. If "report" is the only entry, the walk runs past 0 and nothing changes.

Repeated searches are handled by removing an equal entry before appending, so a resubmitted text becomes the newest one and is never listed twice. Holding Enter down therefore cannot fill the list either. The list is capped at ten: when an eleventh distinct text arrives, the entry at position 0, the oldest, is dropped. The comparison is case sensitive, which keeps exactly what the user wrote.

The hint needs care. clearSearchBox marks the field empty, switches to emptyTextFont and writes the shortened hint into the field as ordinary text, so getText() would return the hint as if it were typed. If Up arrives in that state, saving it would later bring the hint back in black. The emptyText flag alone is not a safe test: keyTyped only clears it when there is already text, so after one character it is still true. I treat the content as the hint only when the flag is set and the hint font is active, which preserves a one-letter text.

A remembered text must look and behave like typed text, so showing one sets the foreground to black, restores defaultFont and sets the empty flag according to the text. Without that, a recalled search could stay light gray and italic, or be treated as an empty field even though it has content. When Down returns to an empty typed text, the flag becomes true again, which matches what the field holds.

The index must also go back to the typed position whenever the field moves on. In keyTyped this means that editing a recalled "report" into "reports" makes the edited text the user's own, so the next Up saves it before walking. The cancel click needs it too: with the index left at 0, the field would be empty and Up would find nothing older to show. clearSearchBox gets the same reset, because the hint replaces whatever was recalled.

I leave searchDone, the cancel icon and the refresh setting alone while walking. The rows on screen still belong to the last submitted search, and a recalled text is only a proposal until Enter is pressed. At that point it goes through the same branch as typed text. SearchTextField has its own keyPressed, and it probably only acts on Enter there, but I should check that it does nothing surprising on the arrow keys, since it will receive them as well.

When there is something to walk through, I consume the event. Some Swing containers, a tool bar for instance, bind the arrow keys to moving the focus, and the field would then lose focus in the middle of the walk. I consume at the ends of the list as well, so one press too many does not suddenly jump elsewhere. With nothing remembered yet, the event passes on untouched, just as it does today.

A test should send key events to the field and pin down the order of the walk, the return to the typed text including a single letter, and the skip directly after a search. It should also submit eleven distinct texts and check that the first is gone, resubmit one and see it once, and press Up after a cancel click to get the newest search back. Finally it should confirm that Up and Down leave searchDone as it was, and that a field showing the hint never offers the hint as typed text.

@@ -19,6 +19,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -89,6 +91,18 @@
 	/** The search criteria */
 	protected SearchCriteria mSearchCriteria;
 	
+	/** How many submitted searches are remembered */
+	private static final int MAX_RECENT_SEARCHES = 10;
+	
+	/** The submitted searches, from the oldest to the newest, without duplicates */
+	private final List<String> recentSearches = new ArrayList<String>();
+	
+	/** Position in the recent searches; the size of the list stands for the user's own text */
+	private int recentSearchIndex = 0;
+	
+	/** The user's own text, kept while the recent searches are being browsed */
+	private String typedText = NO_TEXT;
+	
 	
 	/**
 	 * Contructor of the search field
@@ -234,10 +248,86 @@
 		this.setFont(this.emptyTextFont);
 		// The hint is cut down to fit the current width so it does not overflow the field.
 		this.setText(this.fitTextToSize(this.emptyTextString, this.getWidth()));
+		// The hint replaces any recalled search, so browsing starts again from the newest one.
+		this.leaveRecentSearches();
 		this.theOverlayCancelSearchIcon.setVisible(false);
 		
 		// when canceling the search, the refresh must be enabled
 		this.treeTable.setRefreshEnabled(true);
+	}
+	
+	
+	
+	/**
+	 * Keeps a submitted text as the newest recent search. A text that is already known moves to
+	 * the newest position, and the oldest one is dropped when there are too many.
+	 */
+	private void rememberSearch(final String text)
+	{
+		this.recentSearches.remove(text);
+		this.recentSearches.add(text);
+		
+		if (this.recentSearches.size() > MAX_RECENT_SEARCHES)
+		{
+			this.recentSearches.remove(0);
+		}
+		
+		this.leaveRecentSearches();
+	}
+	
+	
+	
+	private void leaveRecentSearches()
+	{
+		this.recentSearchIndex = this.recentSearches.size();
+	}
+	
+	
+	
+	private String getRecentSearchText(final int index)
+	{
+		return index == this.recentSearches.size() ? this.typedText : this.recentSearches.get(index);
+	}
+	
+	
+	
+	/**
+	 * Shows another recent search in the field without starting it.
+	 *
+	 * @param step -1 for an older search, 1 for a newer one
+	 */
+	private void browseRecentSearches(final int step)
+	{
+		
+		final int typedIndex = this.recentSearches.size();
+		
+		if (this.recentSearchIndex == typedIndex)
+		{
+			// The hint is not the user's text. The empty flag alone is not enough to recognize it,
+			// because it is still set after the first typed character.
+			final boolean hintShown = this.isEmpty() && this.getFont().equals(this.emptyTextFont);
+			this.typedText = hintShown ? NO_TEXT : this.getText();
+		}
+		
+		int index = this.recentSearchIndex + step;
+		
+		// Skips a text equal to the displayed one, otherwise the key would seem to do nothing.
+		while (index >= 0 && index <= typedIndex && this.getRecentSearchText(index).equals(this.getText()))
+		{
+			index += step;
+		}
+		
+		if (index < 0 || index > typedIndex)
+		{
+			return;
+		}
+		
+		final String text = this.getRecentSearchText(index);
+		this.recentSearchIndex = index;
+		this.setText(text);
+		this.setEmpty(text.equals(NO_TEXT));
+		this.setForeground(Color.black);
+		this.setFont(this.defaultFont);
 	}
 	
 	
@@ -293,6 +383,7 @@
 		this.setText("");
 		this.theOverlayCancelSearchIcon.setVisible(false);
 		this.cancelSearch();
+		this.leaveRecentSearches();
 		this.requestFocus();
 	}
 	
@@ -323,12 +414,21 @@
 		
 		public void keyPressed(final KeyEvent e)
 		{
+			// UP and DOWN browse the recent searches. The event is consumed so that no parent
+			// component reacts to the same key, for example by moving the focus.
+			if ((e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) && !BaseSearchTextField.this.recentSearches.isEmpty())
+			{
+				BaseSearchTextField.this.browseRecentSearches(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+				e.consume();
+			}
+			
 			// Starts the search when ENTER is pressed
 			if (e.getKeyCode() == KeyEvent.VK_ENTER)
 			{
 				// Text made only of spaces does not start a search.
 				if (!BaseSearchTextField.this.getText().trim().equals(BaseSearchTextField.NO_TEXT))
 				{
+					BaseSearchTextField.this.rememberSearch(BaseSearchTextField.this.getText().trim());
 					BaseSearchTextField.this.searchDone = true;
 					// when doing a search the refresh should be disabled because
 					// the contents displayed correspond to the search
@@ -353,6 +453,9 @@
 		public void keyTyped(final KeyEvent e)
 		{
 			
+			// A recalled search that gets edited becomes the user's own text
+			BaseSearchTextField.this.leaveRecentSearches();
+			
 			// As soon as a user types something
 			if (!BaseSearchTextField.this.getText().equals(BaseSearchTextField.NO_TEXT))
 			{
